A coin certificate's receivable count, receive status and use status all read as 0 when the server leaves their keys out of the JSON, which is also what they read when the server really sends 0. A screen using the certificate therefore cannot tell "none may be received" or "status 0" from "the server did not say". Let callers ask, for each of these three values, whether it was actually supplied. The existing getters and setters must keep their types and results, the JSON keys must stay as they are, and the answer must survive Java serialization.

The certificate keeps allow_receive_number, receive_status and use_status in primitive int fields. The comment above the first of them already admits the cost: a key missing from the JSON leaves 0, and a caller cannot tell that from a real 0. The string fields do not share the problem, because an absent string stays null. So the gap belongs to exactly three values, and it is a gap of information: by the time anyone reads the int, the fact that the key was missing is gone.

Two small inputs show it. With an empty object, allowReceiveNumber is never assigned and holds 0. With allow_receive_number set to 0, the setter assigns 0 and the field again holds 0. One means that the server said nothing, the other that the count is zero, and the object ends up identical. The same goes for the two status codes, where 0 may well be a meaningful code of its own, although this class gives the codes no meaning.

The obvious alternative is to turn the fields and accessors into Integer and let null mean absent. I don't want that. Changing the getter's return type would put a null in front of code that today receives a plain int, and any caller that unboxes it would start to fail on certificates that work now. Reserving a special number such as -1 is no better, since it alters what the getters return for a missing key and could collide with a code the server uses.

What I can rely on is that each int has one setter, and that a public setter whose name matches an annotated field is what Jackson uses to fill the property. If each of those setters also records that it ran, the missing fact is kept at the moment it is known. I store it in one boolean per value and expose it through hasAllowReceiveNumber, hasReceiveStatus and hasUseStatus. For the empty object the count still reads 0 and hasAllowReceiveNumber returns false; for an explicit 0 the count reads 0 and it returns true. A count of 5 stays 5 and also answers true.

The has prefix is deliberate. Jackson treats get and is methods as properties, so an is name would add a key whenever a certificate is written out. A has method is not picked up, and private fields without an annotation are not either under the default visibility rules. If the project's mapper is configured to expose private fields, the booleans would appear in the output, so that setting still has to be checked.

One edge needs stating plainly: an explicit JSON null. With Jackson's usual settings a null for an int property reaches the setter as 0, so it counts as supplied. Separating that case would need a boxed setter parameter, which changes a signature others may use, so I document the behaviour on the first method instead. A setter called from ordinary code counts as supplied too, which is the sensible reading for a certificate built by hand.

The booleans must not be transient. The class comment says a whole UserCoinCertificate can go through Java serialization, and a certificate that forgot which values were supplied on the way would give wrong answers on the far side. New members do alter the computed class version if none is declared, so bytes saved by an older build would not load. The serialization is probably only for handing objects between screens, but that should be confirmed. The class comment also has to change, because it says the setters do nothing except write their fields.

The available-certificates screen reads only the name and the end of the use window, so nothing changes for it. A test should read certificates through a real ObjectMapper, not just call setters, because the design depends on Jackson choosing the setter. It should cover a missing key, an explicit 0 and a non-zero value for each of the three, check that supplying one leaves the other two unsupplied, and repeat the has checks after a Java serialization round trip. Writing a certificate back to JSON should show no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one coin certificate as Jackson reads it from JSON. Each field is tied to a snake_case key
- * by @JsonProperty, and the getters and setters only read and write those fields, with no checks
- * or conversion. It is reached through UserCoinCertificate.coinCertificate and implements
+ * by @JsonProperty, and the getters and setters read and write those fields with no checks or
+ * conversion. The setters of the three int fields also record that a value was supplied, which the
+ * has methods report. It is reached through UserCoinCertificate.coinCertificate and implements
  * Serializable, so a whole UserCoinCertificate that embeds it can go through Java serialization.
  */
 package com.nd.ele.android.coin.certificate.data.model;
@@ -20,10 +21,17 @@
     private String allowReceiveEndTime;
     /**
      * Count and status fields are primitive int, so a key missing from the JSON leaves 0 rather
-     * than null, and a caller cannot tell an absent value from a real 0.
+     * than null. The matching has method tells an absent value from a real 0.
      */
     @JsonProperty("allow_receive_number")
     private int allowReceiveNumber;
+    /**
+     * Set once the matching int setter has run. These are not JSON keys, and they are not transient,
+     * so Java serialization carries them along with the values.
+     */
+    private boolean allowReceiveNumberSupplied;
+    private boolean receiveStatusSupplied;
+    private boolean useStatusSupplied;
     @JsonProperty("allow_receive_start_time")
     private String allowReceiveStartTime;
     @JsonProperty("allow_use_end_time")
@@ -125,6 +133,7 @@
 
     public void setAllowReceiveNumber(int allowReceiveNumber) {
         this.allowReceiveNumber = allowReceiveNumber;
+        this.allowReceiveNumberSupplied = true;
     }
 
     public void setAllowReceiveStartTime(String allowReceiveStartTime) {
@@ -161,6 +170,7 @@
 
     public void setReceiveStatus(int receiveStatus) {
         this.receiveStatus = receiveStatus;
+        this.receiveStatusSupplied = true;
     }
 
     public void setRemark(String remark) {
@@ -169,5 +179,28 @@
 
     public void setUseStatus(int useStatus) {
         this.useStatus = useStatus;
+        this.useStatusSupplied = true;
+    }
+
+    /**
+     * Whether allow_receive_number was supplied, by the JSON or by a call to its setter. An explicit
+     * JSON null that Jackson turns into 0 counts as supplied; the same holds for the two below.
+     */
+    public boolean hasAllowReceiveNumber() {
+        return allowReceiveNumberSupplied;
+    }
+
+    /**
+     * Whether receive_status was supplied, so that a 0 from the getter is a real code.
+     */
+    public boolean hasReceiveStatus() {
+        return receiveStatusSupplied;
+    }
+
+    /**
+     * Whether use_status was supplied, so that a 0 from the getter is a real code.
+     */
+    public boolean hasUseStatus() {
+        return useStatusSupplied;
     }
 }
